The React Native tests look at the packager and the build mostly through process handlers, tab names and console text. A packager started in the wrong folder, or a build that loses the variables set in its configuration, would still pass. The "one packager per directory" test never uses a second directory.

The tests should pin down what each process is really launched with: working directory, environment, arguments and number of launches. They should cover separate directories, a restart after the settings change, npm scripts, and a run with build-and-launch off. Every existing check must stay.

The fake CLI is the only place in these tests that knows how it was really started. At present it prints one line made of REACT_DEBUGGER and the joined arguments, and that line ends up in a console. It says nothing about the folder it runs in or about any other variable. So a test can see that a process exists and which tab it has, but not whether the process was given the right surroundings.

The clearest gap is the test named "one packager per directory". It starts a packager, asks for another with a plain configuration, and checks that both share one process handler. Only one directory is ever involved. An implementation that kept a single packager for the whole project, whatever the directory, would satisfy every assertion there. The half of the promise that concerns separate directories has no case at all.

The npm test has a similar hole. It waits for readiness and then checks which process runner factory is attached to the handler. Nothing says that the package script led to exactly one run of the CLI, or where that run took place.

I want the evidence to come from the launched process itself. The simplest way is for the fake CLI to append one line to a file beside itself on every run: its working directory, one marker variable, and its arguments. The tests read this back as a list of small Launch values. Since the file lies under the temporary directory of the test, each test starts without any records and nothing needs clearing.

The alternative the code suggests is to print more on the console line and search for it. I decide against that. Console text is only handy through the run tabs, while most of the cases that start the packager do so through its service and have no tab. The runner test also compares the printed line followed directly by the ready line, so extra output between them would break a check that I must keep. A separate file leaves the console output as it is.

The write has to happen before anything signals readiness. I use appendFileSync ahead of the console.log call, so the record exists before the ready line is printed or the port is opened. A test that has waited for ready can therefore read the file without polling. Appending also suits two processes that write one short line each.

Take an example. Suppose the free port is 50123, the stored arguments are "--port 50123 --quiet" and the marker in the packager settings is "one". Under the present lines the process prints its start line and opens the port, and the marker leaves no trace that a test could look at. Under the new lines the file holds the project directory, "one" and "start --port 50123 --quiet", and the test compares the whole record at once. If the stored environment were dropped, the marker would read "none" and the comparison would fail.

Second example, for directories. One packager starts in the project folder and another with the working directory set to a subfolder named "other". The present tests contain no such pair. The new case expects two different handlers and two records, one in each folder, in starting order. Asking again for either folder must give that folder's own handler. After the one in "other" ends, the project folder must still report its packager as reused, with the number of recorded starts still two. I pass --no-port here so that the two processes do not compete for one port.

The start helper needs a way to adjust the configuration, so it takes an optional block that is applied after the port is set. Calls that pass only arguments behave as before. The helper calls startNotify on whatever it gets, and beginning notification twice on one handler is probably not allowed. For reused packagers I therefore go to the service directly, as the existing reuse check does.

Paths need some care. On systems where the temporary folder is reached through a symbolic link, process.cwd() reports the resolved path while the injected directory does not. I make both sides canonical before comparing, otherwise the tests would fail for a reason unrelated to the plugin.

The runner test holds a polling loop that two further cases need, so I move it into a helper that takes the number of expected builds and the action to perform. The tab list must still be read before the runs, because its being live is part of what the test relies on. The two runs also keep sharing one ExecutionEnvironment, as they do now. With two builds the helper waits for three tabs, exactly the present condition, and keeps the same 30 second limit and failure message.

For a run with build-and-launch off, the difficulty is proving that something does not happen. Checking straight after the packager appears would only show that no build has started yet. I let a normal run follow and wait for its build to end. Then one start and one run-android must be on record. A stray build from the first run would most likely show up as a second record or an extra tab by then.

The separate environments deserve their own case: the packager settings carry the marker "packager", the run configuration carries "build", and both processes run in "other". Each record must show its own marker. I expect the plugin to behave this way already, but that still has to be checked by running the tests, since it rests on plugin code and not on these lines. If it fails, it points to a real mix-up and the assertion should not be softened.

One thing I leave out on purpose is an exact argument check for the npm case. How arguments travel through a package script depends on npm's own separator handling, and I would rather not fix that detail by guesswork. There I require a single start, in the project directory. The restart case does compare arguments in full: the first launch has "one" with the port and --no-port, and the second has "two" with --no-port alone, which shows that settings are read at each start and not remembered from the first.

@@ -5,7 +5,9 @@
  * errors, and edit them through their settings editor. Packager tests store the packager arguments
  * in the project settings, then start the packager through the project's packager service on a
  * free port found for each test instance. Disposing the project after each test also ends any
- * packager still running.
+ * packager still running. The fake CLI also records every run in a file beside itself, so tests can
+ * check the directory, environment and arguments that a process really got, and how many were
+ * launched.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -34,8 +36,11 @@
 import java.util.concurrent.TimeUnit
 
 // A fake react-native CLI: `start` echoes its environment and arguments, opens --port (8081) unless --no-port and
-// prints a ready line unless --quiet; any other command only echoes.
+// prints a ready line unless --quiet; any other command only echoes. Before all that, every run appends its directory,
+// LAUNCH_MARK and arguments to launches.txt, so the record exists by the time the packager can be ready.
 private const val CLI = """const a = process.argv.slice(2), i = a.indexOf('--port')
+const launch = [process.cwd(), process.env.LAUNCH_MARK || 'none', a.join(' ')]
+require('fs').appendFileSync(__dirname + '/launches.txt', launch.join('\t') + '\n')
 console.log('REACT_DEBUGGER=' + process.env.REACT_DEBUGGER + ' ' + a.join(' '))
 const ready = () => a.includes('--quiet') || console.log('Loading dependency graph, done.')
 if (a[0] !== 'start') {}
@@ -43,6 +48,12 @@
 else require('net').createServer().listen(i < 0 ? 8081 : +a[i + 1], ready)
 """
 
+/**
+ * One run of the fake CLI as the process itself saw it. The directory is canonical, the mark is
+ * "none" when LAUNCH_MARK is not set, and the arguments begin with the command.
+ */
+private data class Launch(val directory: File, val mark: String, val arguments: String)
+
 class ReactNativeTest {
   /**
    * JUnit injects a fresh directory per test before anything touches the lazy project, which
@@ -84,11 +95,14 @@
   /**
    * The arguments are stored in the settings before the start, and the configuration carries the
    * test's port. The !! fails the test if no packager is started, and startNotify begins reading
-   * the process output that the ready future depends on.
-   */
-  private fun startPackager(arguments: String): PackagerState {
+   * the process output that the ready future depends on. The configure block can change the
+   * configuration further. Only for packagers that are expected to be new, as a reused one has
+   * been notified already.
+   */
+  private fun startPackager(arguments: String, configure: ReactNativeRunConfiguration.() -> Unit = {}): PackagerState {
     packagerSettings.arguments = arguments
-    return ReactNativePackager.getInstance(project).startPackager(configuration().apply { packagerPort = port })!!.also { it.processHandler.startNotify() }
+    val configuration = configuration().apply { packagerPort = port }.apply(configure)
+    return ReactNativePackager.getInstance(project).startPackager(configuration)!!.also { it.processHandler.startNotify() }
   }
 
   /**
@@ -97,6 +111,55 @@
    */
   private fun errorOf(configuration: ReactNativeRunConfiguration) =
     assertThrows(RuntimeConfigurationException::class.java) { configuration.checkConfiguration() }.message
+
+  /**
+   * The recorded runs of one CLI command, such as "start", in the order they were launched.
+   */
+  private fun launches(command: String): List<Launch> {
+    val log = File(dir, "node_modules/react-native/local-cli/launches.txt")
+    if (!log.exists()) return listOf()
+    return log.readLines().map { line ->
+      val (directory, mark, arguments) = line.split('\t')
+      Launch(File(directory).canonicalFile, mark, arguments)
+    }.filter { it.arguments.substringBefore(' ') == command }
+  }
+
+  /**
+   * An environment whose mark shows up in the launch record. The parent environment is passed on.
+   */
+  private fun marked(mark: String) = EnvironmentVariablesData.create(mapOf("LAUNCH_MARK" to mark), true)
+
+  private fun subdirectory(name: String) = File(dir, name).apply { mkdirs() }
+
+  /**
+   * A configuration that can build with the fake package and uses the test's port.
+   */
+  private fun buildConfiguration() = configuration().apply {
+    reactNativePackage = this@ReactNativeTest.reactNativePackage; runArguments = "--variant debug"; packagerPort = port
+  }
+
+  /**
+   * Runs the configuration the given number of times in one and the same environment.
+   */
+  private fun execute(configuration: ReactNativeRunConfiguration, times: Int = 1) {
+    val environment = ExecutionEnvironment(Executor("Run"), project, configuration)
+    val runner = ProgramRunner.getRunner("Run", configuration)!!
+    repeat(times) { runner.execute(environment) }
+  }
+
+  /**
+   * Performs the action and returns the run tabs once there is a packager tab and the given number
+   * of build tabs, and all builds have ended; waits for at most 30 seconds. The list is read before
+   * the action and polled afterwards, so it must reflect tabs added later.
+   */
+  private fun tabsAfter(builds: Int, action: () -> Unit) = RunContentManager.getInstance(project).allDescriptors.also { tabs ->
+    action()
+    val end = System.currentTimeMillis() + 30_000
+    while (tabs.size < builds + 1 || !tabs.drop(1).all { it.processHandler.isProcessTerminated }) {
+      assertTrue(System.currentTimeMillis() < end, "run tabs: ${tabs.map { it.displayName }}")
+      Thread.sleep(50)
+    }
+  }
 
   /**
    * Disposing the project also stops packagers started in the test.
@@ -186,12 +249,15 @@
     val second = ReactNativePackager.getInstance(project).startPackager(configuration())!!
     assertTrue(second.reused)
     assertSame(first.processHandler, second.processHandler)
+    assertEquals(1, launches("start").size)
     first.processHandler.destroyProcess()
     assertTrue(first.processHandler.waitFor(20_000))
     // Once the first process has ended, the next start launches a new process.
     val third = startPackager("--port $port --no-port")
     assertFalse(third.reused)
     assertNotSame(first.processHandler, third.processHandler)
+    third.ready.get(20, TimeUnit.SECONDS)
+    assertEquals(2, launches("start").size)
     // Disposing the project ends the running packager.
     Disposer.dispose(project)
     assertTrue(third.processHandler.waitFor(20_000))
@@ -200,6 +266,47 @@
   @Test fun `a packager that prints no ready line is ready once its port opens`() {
     // With --quiet there is no ready line, so readiness comes only from the port opening.
     startPackager("--port $port --quiet").ready.get(20, TimeUnit.SECONDS)
+  }
+
+  @Test fun `each working directory has a packager of its own`() {
+    val other = subdirectory("other")
+    // With --no-port the two packagers do not compete for the port.
+    val first = startPackager("--port $port --no-port")
+    first.ready.get(20, TimeUnit.SECONDS)
+    val second = startPackager("--port $port --no-port") { workingDirectory = other.path }
+    second.ready.get(20, TimeUnit.SECONDS)
+    assertFalse(second.reused)
+    assertNotSame(first.processHandler, second.processHandler)
+    assertEquals(listOf(dir.canonicalFile, other.canonicalFile), launches("start").map { it.directory })
+    // Asking again for either directory gives the packager of that directory.
+    val packager = ReactNativePackager.getInstance(project)
+    assertSame(first.processHandler, packager.startPackager(configuration())!!.processHandler)
+    assertSame(second.processHandler, packager.startPackager(configuration().apply { workingDirectory = other.path })!!.processHandler)
+    // The end of one packager leaves the other in use.
+    second.processHandler.destroyProcess()
+    assertTrue(second.processHandler.waitFor(20_000))
+    val kept = packager.startPackager(configuration())!!
+    assertTrue(kept.reused)
+    assertSame(first.processHandler, kept.processHandler)
+    assertEquals(2, launches("start").size)
+  }
+
+  @Test fun `the packager gets the project directory, the stored environment and the stored arguments`() {
+    packagerSettings.envData = marked("one")
+    startPackager("--port $port --quiet").ready.get(20, TimeUnit.SECONDS)
+    assertEquals(listOf(Launch(dir.canonicalFile, "one", "start --port $port --quiet")), launches("start"))
+  }
+
+  @Test fun `a restarted packager takes the settings stored since the first start`() {
+    packagerSettings.envData = marked("one")
+    val first = startPackager("--port $port --no-port")
+    first.ready.get(20, TimeUnit.SECONDS)
+    first.processHandler.destroyProcess()
+    assertTrue(first.processHandler.waitFor(20_000))
+    packagerSettings.envData = marked("two")
+    startPackager("--no-port").ready.get(20, TimeUnit.SECONDS)
+    assertEquals(listOf("one" to "start --port $port --no-port", "two" to "start --no-port"),
+                 launches("start").map { it.mark to it.arguments })
   }
 
   @Test fun `npm scripts run the packager in a terminal console`() {
@@ -208,29 +315,19 @@
     val packager = startPackager("--port $port")
     packager.ready.get(30, TimeUnit.SECONDS)
     assertSame(TerminalProcessRunnerFactory, packager.processHandler.getUserData(PROCESS_RUNNER_FACTORY))
+    // The script leads to a single run of the CLI, in the directory of package.json.
+    assertEquals(listOf(dir.canonicalFile), launches("start").map { it.directory })
   }
 
   @Test fun `the runner shows the packager and the build in run tabs`() {
     packagerSettings.arguments = "--port $port"
-    val configuration = configuration().apply {
-      reactNativePackage = this@ReactNativeTest.reactNativePackage; runArguments = "--variant debug"; packagerPort = port
-    }
-    val environment = ExecutionEnvironment(Executor("Run"), project, configuration)
-    val runner = ProgramRunner.getRunner("Run", configuration)!!
-    // The list is read before the runs and polled afterwards, so it must reflect tabs added later.
-    val tabs = RunContentManager.getInstance(project).allDescriptors
-    runner.execute(environment)
     // Running twice gives one packager tab and two build tabs, so the second run reuses the
     // packager.
-    runner.execute(environment)
-    val end = System.currentTimeMillis() + 30_000
-    // Waits, for at most 30 seconds, until there are three tabs and both build processes have
-    // ended.
-    while (tabs.size < 3 || !tabs.drop(1).all { it.processHandler.isProcessTerminated }) {
-      assertTrue(System.currentTimeMillis() < end, "run tabs: ${tabs.map { it.displayName }}")
-      Thread.sleep(50)
-    }
+    val tabs = tabsAfter(builds = 2) { execute(buildConfiguration(), times = 2) }
     assertEquals(listOf("React Native Packager", "React Native run-android", "React Native run-android"), tabs.map { it.displayName })
+    // The processes behind the tabs: one packager and two builds.
+    assertEquals(listOf("start --port $port"), launches("start").map { it.arguments })
+    assertEquals(2, launches("run-android").size)
     // The fake CLI echoes the packager's environment and arguments: REACT_DEBUGGER is ":" and the
     // stored arguments follow start.
     assertTrue("REACT_DEBUGGER=: start --port $port\nLoading dependency graph, done." in tabs[0].executionConsole.text, tabs[0].executionConsole.text)
@@ -239,6 +336,30 @@
     assertEquals("http://localhost:8081/debugger-ui", chromeDebugUrl("localhost", 8081).toExternalForm())
     // Node runs the package's local-cli/cli.js.
     assertEquals("${reactNativePackage.systemDependentPath}/local-cli/cli.js", reactNativePackageToNodeArgument(reactNativePackage))
+  }
+
+  @Test fun `the build and the packager share the working directory but not the environment`() {
+    val other = subdirectory("other")
+    packagerSettings.apply { arguments = "--port $port"; envData = marked("packager") }
+    val configuration = buildConfiguration().apply { workingDirectory = other.path; envData = marked("build") }
+    tabsAfter(builds = 1) { execute(configuration) }
+    assertEquals(listOf(Launch(other.canonicalFile, "packager", "start --port $port")), launches("start"))
+    val build = launches("run-android").single()
+    assertEquals(other.canonicalFile, build.directory)
+    assertEquals("build", build.mark)
+    assertTrue(build.arguments.startsWith("run-android --variant debug"), build.arguments)
+  }
+
+  @Test fun `a run without build-and-launch starts only the packager, which the next run reuses`() {
+    packagerSettings.arguments = "--port $port"
+    // Waiting for the build of the second run gives a wrong build of the first one time to show.
+    val tabs = tabsAfter(builds = 1) {
+      execute(buildConfiguration().apply { buildAndLaunch = false })
+      execute(buildConfiguration())
+    }
+    assertEquals(listOf("React Native Packager", "React Native run-android"), tabs.map { it.displayName })
+    assertEquals(1, launches("start").size)
+    assertEquals(1, launches("run-android").size)
   }
 
   @Test fun `the settings page applies the edited fields`() {
